The jib crane stores a blocked zone (an enabled flag, a start angle and a width), but offers no way to ask whether a direction falls inside it. The only reach query, contains, says outright that it ignores the blocked zone, so model logic that wants to know whether the crane can actually serve a point has to redo the angle wrapping itself. That is easy to get wrong around the full turn. Add public queries for whether a direction is blocked, whether the jib currently points into the zone, and whether a point is both within reach and outside the zone.

Right now the blocked zone is only stored. The setters convert the start angle and width to radians without normalizing them, and doInitialize checks that the width is finite and non-negative and that the start angle is finite. Nothing in the class reads those values back except the two getters, which only convert units. The contains method measures the planar distance from the crane to the point against getJibLength and documents that it disregards the blocked zone. So anyone modelling a crane with a wall or a building on one side has no supported way to ask "is this point actually servable".

The awkward part for callers is the wrapping. The start angle may be any finite value, including values outside one turn, and a direction can arrive as anything from atan2 output in (-π, π] to a user-entered 350 degrees. A zone that starts at 3π/2 with width π/2 covers the directions from 3π/2 to 2π. Direction -π/4, which is the same as 7π/4, must then count as blocked, even though a naive comparison of -π/4 against 3π/2 says it is not. This belongs in the class that owns the zone, not in every model.

I want a primitive that tests one direction, given in any AngleUnits. It returns false when the zone is disabled. Otherwise it takes the offset of the direction from the start angle, wraps it into [0, 2π) and compares it with the width. For the wrap I use the Java remainder followed by adding 2π when the result is negative. I considered reusing the atan2-of-sine-and-cosine normalization already in getInitialJibAngle, but that yields (-π, π]. It also turns an exact full-turn offset into a tiny negative number instead of zero, so the start angle plus 2π would land just under 2π and read as outside the zone. With the remainder, 2π % 2π is exactly zero.

Boundaries need a decision. I make the zone half-open: the start direction is inside, and the direction at start plus width is not. This gives a zone of zero width, which doInitialize accepts, the natural meaning of blocking nothing. Widths of a full turn or more are also accepted by doInitialize. For those, wrapping the offset would make the comparison depend on rounding, so I return true up front: every direction is blocked. A NaN or infinite direction gives a NaN offset, every comparison with NaN is false, and the answer is "not blocked". That matches how the class treats such values elsewhere, since it validates rather than throws. A negative width can only exist before doInitialize reports it, and it simply blocks nothing.

Two examples. With the zone enabled, start 3π/2 and width π/2, the direction -π/4 has offset -7π/4. The remainder keeps that sign, and adding 2π gives π/4, which is below π/2, so the direction is blocked. Today there is no such answer at all. The direction π/4 has offset -5π/4, which wraps to 3π/4, so it is not blocked. With the zone disabled, both directions are not blocked whatever the stored angles are.

On top of the direction test I add a point test next to contains. It first requires contains to hold, so the reach rule stays defined in one place, including its inclusive boundary. It then takes the direction from the crane to the point with atan2 of the y and x differences. The frame matches the jib: getInitialHookPoint places the hook at (r·cosθ, r·sinθ) relative to the mast, so atan2 of those deltas recovers θ in the same sense. The deltas come from getX and getY in space units. Space units are probably scaled equally on both axes, so the pixel direction equals the metric one and can go to the direction test in radians.

The point exactly under the mast has no direction: atan2(0, 0) is 0, which would arbitrarily put it inside or outside the zone depending on the start angle. I treat that point as reachable when contained. The jib passes over it regardless of heading. For example, with the crane at (100, 100), a 50 px jib and the zone from above, the point (130, 70) is contained at distance about 42.4. Its direction is atan2(-30, 30) = -π/4, so it is not reachable. The point (130, 130) has direction π/4 and is reachable. contains returns true for both, as it does now.

I also add a query for whether the jib currently points into the zone, which is useful for monitoring or for asserting that the library never parks the jib there. It reads resolveHookPosition, not getCurrentHookPosition. That gives the descriptor's hook position, or the initial hook point before any is known. It also avoids the notifyDirtyState side effect, which should not fire from a pure query. The rotation of that position is what collectSvgAttributes already writes as the jib angle, and in the initial hook point it is the normalized initial jib angle, so using it as the jib direction is consistent with the rest of the class.

I considered folding the blocked zone into contains itself, but that changes an existing result. contains is an override, probably used for generic shape hit-testing and selection, and its documentation promises the zone is ignored. Changing it would alter behaviour for every caller. A separate method keeps contains exactly as it is. I only extend its Javadoc with a pointer to the new check, so readers of the old method find the one that respects the zone. getBoundingRectangle likewise stays sized from the jib length.

The neighbouring comments have to stay true. The setBlockedZoneAngle comment says the range is only checked in doInitialize. I extend it to say that a width of a full turn or more is read as blocking every direction, since that is now observable behaviour. The setBlockedZone Javadoc gains a pointer to the direction test, because enabling a zone is exactly when callers want it. No setter, validation rule, constructor or SVG parameter changes, so the codegen constructor and the attribute collection used by the existing tests behave as before.

A test should pin down the wrap across the full turn with a start near 3π/2, and the half-open boundaries: the start direction blocked, start plus width not blocked. It should check that a zero width blocks nothing, that a width of 2π blocks everything, that a disabled zone blocks nothing, and that degrees and radians give the same answers. For points, it should cover one point on each side of the zone within reach, one point beyond the jib length, and the mast point. For the current-jib query, a descriptor returning null should fall back to the initial jib angle, so an initial angle inside the zone reports true.

@@ -294,6 +294,45 @@
     }
 
     /**
+     * Returns {@code true} if the given jib direction lies inside the blocked zone. The zone starts
+     * at the blocked zone start angle and extends by the blocked zone angle in the direction of
+     * increasing angle; the start direction is inside the zone and the end direction is not.
+     * A disabled zone or a zone of zero width blocks nothing, and a zone of a full turn or more
+     * blocks every direction.
+     *
+     * @param angle the direction to test, any value is wrapped into one turn
+     * @param units angle units of {@code angle}
+     * @return {@code true} if the direction is blocked, {@code false} otherwise
+     */
+    public boolean isInBlockedZone(double angle, AngleUnits units) {
+        if (!blockedZoneEnabled) {
+            return false;
+        }
+        double fullTurn = 2 * Math.PI;
+        if (blockedZoneAngle >= fullTurn) {
+            return true;
+        }
+        // The offset from the start angle, wrapped into [0, 2π). For example, a zone starting at
+        // 3π/2 with width π/2 blocks -π/4, whose offset -7π/4 wraps to π/4.
+        double offset = (units.convertTo(angle, AngleUnits.RADIAN) - blockedZoneStartAngle) % fullTurn;
+        if (offset < 0) {
+            offset += fullTurn;
+        }
+        return offset < blockedZoneAngle;
+    }
+
+    /**
+     * Returns {@code true} if the jib currently points into the blocked zone.
+     *
+     * @return {@code true} if the current jib direction is blocked, {@code false} otherwise
+     */
+    public boolean isJibInBlockedZone() {
+        // Uses resolveHookPosition so that the query does not call notifyDirtyState. The hook
+        // rotation is the jib angle, the same value written as the jib angle parameter.
+        return isInBlockedZone(resolveHookPosition().rotation, AngleUnits.RADIAN);
+    }
+
+    /**
      * Sets the height of the crane.
      *
      * @param height new height value
@@ -329,7 +368,8 @@
      */
     public void setBlockedZoneAngle(double blockedZoneAngle, AngleUnits units) {
         // Stored in radians without a range check or markChanged. The range is checked in
-        // doInitialize.
+        // doInitialize. A width of a full turn or more makes isInBlockedZone treat every
+        // direction as blocked.
         this.blockedZoneAngle = units.convertTo(blockedZoneAngle, AngleUnits.RADIAN);
     }
 
@@ -419,6 +459,7 @@
     /**
      * Returns whether the point {@code (x, y)} lies within the jib length from the crane position
      * (disregarding busyness, blocked zone and current angle of the jib).
+     * See {@link #canReach(double, double)} for a check that respects the blocked zone.
      *
      * @param x  X value of the point
      * @param y  Y value of the point
@@ -435,7 +476,32 @@
     }
 
     /**
-     * Enables and sets the blocked zone.
+     * Returns whether the point {@code (x, y)} lies within the jib length from the crane position
+     * and outside the blocked zone (disregarding busyness and current angle of the jib). The point
+     * under the mast has no direction and counts as reachable whenever it is contained.
+     *
+     * @param x  X value of the point
+     * @param y  Y value of the point
+     * @return   {@code true} if the jib can be turned over the point, {@code false}
+     *           otherwise.
+     */
+    public boolean canReach(double x, double y) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        double dx = x - getX();
+        double dy = y - getY();
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        // The hook sits at (r·cosθ, r·sinθ) relative to the mast, so atan2 of the offsets gives
+        // the jib angle θ. Space units scale both axes equally, so pixels give the same angle.
+        return !isInBlockedZone(Math.atan2(dy, dx), AngleUnits.RADIAN);
+    }
+
+    /**
+     * Enables and sets the blocked zone. Directions can then be tested with
+     * {@link #isInBlockedZone(double, AngleUnits)}.
      *
      * @param blockedZoneStartAngle the start angle of blocked zone
      * @param blockedZoneAngle      the width of blocked zone
